The local listings screen can lose or spoil its toolbar title. When a reloaded address gives no place text, the key forgets its title while the toolbar still shows the old one, so a key restored from its parcel comes back untitled. When the place text is blank, a title with no place in it replaces a good one. Assigning titleText directly changes what is saved but never reaches the toolbar. The saved title and the title given to the toolbar should always agree, and an address without a usable place should leave the current title alone. The parcel layout must not change.

The key holds its title twice. One copy is titleText, a constructor property and a public var. The other is the value inside internalTitleFlow, seeded once from titleText. The toolbar side reads the flow through titleFlow, while writeToParcel writes titleText. Nothing forces the two to match, and the comment on the flow says so outright: assigning titleText elsewhere does not update it.

The place where they part is the end of onParentDataLoaded. It assigns titleText the result of addressText?.let, so a null place text makes titleText null. The next line emits only when titleText is not null, so the flow keeps its old value. From then on the toolbar shows one thing and the parcel would record another.

Take a key whose title came from an address the formatter renders as "Austin, TX". Then a second address arrives with null region, null locality and a null country name. Under the present lines addressText is null, titleText becomes null, and the flow still holds the Austin title. If the key is parceled at that moment, writeString receives null, and the restored key seeds its flow with null, which the title mapping drops. The user sees the title vanish after a restore for no reason they could name. With the new lines the second address produces no place text, the method returns, and both the shown and the saved title remain the Austin one.

The second weakness sits in the same lines. The check on addressText is only for null. If region and locality are empty and the country name is "", addressText is "", which passes the check. The string resource is then formatted with an empty argument, and the result, a title with a hole where the place belongs, is stored and emitted over whatever was there. The same happens if the formatter returns blank text for an address whose region is only whitespace. Under the new lines a blank text counts as no text, so that input also leaves the title untouched.

The cleanest cure for the disagreement is to have one copy. I make the constructor argument a plain parameter that seeds internalTitleFlow, and turn titleText into a property whose getter reads the flow's value and whose setter writes it. There is then no second field to drift, whichever path changes the title. The parameter keeps its name, its default of null and its position, so calls with no argument, with a positional one or with a named one compile as they do today. I know of callers that build the key with no argument, and they still get a key without a title.

I did consider the smaller repair of leaving both copies and only guarding the assignment in onParentDataLoaded. That would cure the reload case, but titleText is a public var, and an assignment from outside would still be saved without being shown. Making the setter private would close that hole too, but it could break code that assigns the property, and I would have to check the rest of the program first. Delegating to the flow keeps the accessors public and makes an assignment do what its reader expects.

That last point is a change someone could notice: setting titleText on a live key now reaches collectors of titleFlow. I regard it as the wanted behaviour, and it belongs with the rest because it is the same mismatch seen from the other end. Whether anything outside assigns the property today still has to be checked, though probably little does, given that such an assignment currently has no visible effect on the toolbar.

Assigning null needs a word. The setter accepts it, since the type is nullable and a caller should read back what it wrote. Collectors do not see it, because nulls are dropped on the way through TitleMappingFlow, so a toolbar already showing a title keeps it. I write that down beside the flow instead of inventing a rule for clearing the toolbar. What matters is that loading an address never assigns null any more, so this only arises when a caller asks for it.

Choosing the place text moves into a small companion helper, findAddressText, next to formatAddressText. It keeps the present order: if region or locality is non-empty the formatter is used, otherwise the country name. The two formatter branches do the same thing today, so they fold into one condition. The helper then turns blank into null, which lets onParentDataLoaded read as two early returns and one assignment. I do not fall back to the country when the formatter yields blank text. That would be a new naming rule, and keeping the current title is enough here.

Initialisation order deserves care, since the property now has no backing field. The initializer of internalTitleFlow refers to titleText, and inside an initializer that name resolves to the constructor parameter, not to the property. So the flow is seeded with the argument, exactly as before, and the getter has a flow to read once construction is complete. Writing through value is equivalent to the former tryEmit on a state flow, including that an equal title is not emitted again.

The parcel keeps its layout: one string, written from titleText and read back by createFromParcel. Only the source of that string changes, because the getter now returns the flow's current value. A title saved under the present code is therefore read as it is now. The comments that describe two separate stores become false, so the file header, the flow's description and the note in writeToParcel are reworded along with the code.

Tests should pin the agreement, not the wiring. Load a good address, then one with null region, locality and country name, and assert that titleText still equals the first title and that a parcel round trip preserves it. Repeat with an empty country name and with a formatter stub returning blank text. On a fresh key, the same unusable addresses should leave titleText null. Finally, assign titleText directly and assert that a collector of titleFlow receives it, and check that a normal address after an unusable one still replaces the title.

@@ -1,9 +1,10 @@
 /*
  * Key for the local listings grid screen. It supplies the child fragment, the favorite event
- * source, the secondary FAB icon, a toolbar title flow and a parcel round trip. The title flow
- * starts from the constructor's titleText. When onParentDataLoaded receives an AddressInfo, it
- * builds a localized title, stores it in titleText and pushes it into internalTitleFlow, which
- * titleFlow exposes through TitleMappingFlow. The companion gets its formatter and string helper
+ * source, the secondary FAB icon, a toolbar title flow and a parcel round trip. The title lives
+ * only in internalTitleFlow, which starts from the constructor's titleText. The titleText property
+ * reads and writes that flow, and titleFlow exposes it through TitleMappingFlow. When
+ * onParentDataLoaded receives an AddressInfo with a usable place, it builds a localized title and
+ * assigns it to titleText. The companion gets its formatter and string helper
  * from Koin, so both must be registered before parent data loads.
  */
 package com.syrevex.app.listings.grid
@@ -24,20 +25,31 @@
 import org.koin.core.component.get
 
 class LocalListingsGridFragmentKey(
-        var titleText: String? = null
+        titleText: String? = null
 ) : ListingsGridParentFragmentKey() {
 
     /**
-     * This is seeded once from the constructor value. Assigning titleText elsewhere does not
-     * update it; only onParentDataLoaded emits into it. A state flow drops a value equal to the
-     * current one, so the same title is not emitted twice.
+     * The only place the title is stored. It is seeded from the constructor parameter and changes
+     * whenever the titleText property is assigned. A state flow drops a value equal to the current
+     * one, so the same title is not emitted twice in a row.
      */
     private val internalTitleFlow = MutableStateFlow<String?>(titleText)
+
+    /**
+     * The current title, which is also what writeToParcel saves. It has no field of its own, so
+     * the saved title and the one given to the toolbar cannot drift apart.
+     */
+    var titleText: String?
+        get() = internalTitleFlow.value
+        set(value) {
+            internalTitleFlow.value = value
+        }
 
     override val titleFlow: Flow<ToolbarStrategy.TitleType.StringTitle>
         get() {
             // Each read builds a new wrapper, but every wrapper reads the same state flow. A
-            // collector gets the current title, then later ones, and nulls are dropped.
+            // collector gets the current title, then later ones. Nulls are dropped, so assigning
+            // null to titleText does not clear a title that a collector already has.
             return TitleMappingFlow(internalTitleFlow)
         }
 
@@ -56,21 +68,12 @@
 
     override fun onParentDataLoaded(data: ListingsGridFragment.ParentDataWrapper<*>) {
         // If the wrapper is of any other type, the method does nothing.
-        val addressInfo = (data as? DataWrapper)?.data
-        if (addressInfo != null) {
-            // Region and locality both go to the same formatter. The country name is used only
-            // when both are null or empty.
-            val addressText = when {
-                addressInfo.region.isNullOrEmpty().not() -> formatAddressText(addressInfo)
-                addressInfo.locality.isNullOrEmpty().not() -> formatAddressText(addressInfo)
-                else -> addressInfo.country.name
-            }
+        val addressInfo = (data as? DataWrapper)?.data ?: return
 
-            // If the chosen text is null, titleText becomes null and nothing is emitted, so the
-            // toolbar keeps its previous title.
-            titleText = addressText?.let { getTitleFromAddressText(it) }
-            titleText?.let { internalTitleFlow.tryEmit(it) }
-        }
+        // An address without a usable place keeps the current title, both on the toolbar and in
+        // the parcel.
+        val addressText = findAddressText(addressInfo) ?: return
+        titleText = getTitleFromAddressText(addressText)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +81,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the title is written, and createFromParcel reads back that single string.
+        // Only the title is written, and createFromParcel reads back that single string. It is the
+        // current value of internalTitleFlow, so a restored key starts from the latest title.
         dest.writeString(titleText)
     }
 
@@ -92,6 +96,22 @@
          */
         override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): LocalListingsGridFragmentKey {
             return LocalListingsGridFragmentKey()
+        }
+
+        /**
+         * Region and locality both go to the same formatter. The country name is used only when
+         * both are null or empty. The result is null when the chosen text is null or blank, so no
+         * title is built around a missing place.
+         */
+        private fun findAddressText(info: AddressInfo): String? {
+            val hasRegion = info.region.isNullOrEmpty().not()
+            val hasLocality = info.locality.isNullOrEmpty().not()
+            val addressText: String? = if (hasRegion || hasLocality) {
+                formatAddressText(info)
+            } else {
+                info.country.name
+            }
+            return addressText?.takeIf { it.isNotBlank() }
         }
 
         private fun formatAddressText(info: AddressInfo): String {
